Clearing the front or back observation of a station side leaves its vertical angle behind, and a target counts as surveyed even when its vertical angle is missing. An angle from a discarded sighting can therefore pass as part of a new one. Clearing should discard the whole observation, and a target should count as surveyed only when slope distance, horizontal angle and vertical angle are all measured.

An observation of a target has three readings: slope distance, horizontal angle and vertical angle. The measuring screen sets all three for a target, and the balance calculation adds the back vertical angle into an average, so the vertical angle is real input. Yet clearFrontSurveyData and clearBackSurveyData reset only the distance and the horizontal angle to -1, and frontPointSurveyed and backPointSurveyed look at only those same two. The comment on the front clear even states that the vertical angle keeps its value.

Take a front target with distance 52.3, horizontal angle 1.2 and vertical angle 1.5. After clearFrontSurveyData the present lines leave -1, -1 and 1.5. If the distance and horizontal angle are then set to 48.0 and 0.9 with no new vertical angle, frontPointSurveyed returns true and the 1.5 from the discarded sighting stands beside the new values. With the new lines the clear leaves -1 in all three, the same two assignments give false, and the answer turns true only once a vertical angle other than -1 is stored. The back side behaves the same way.

I want both halves together. Resetting the angle alone would swap a stale value for a -1 that the surveyed check still waves through, so the average could take in the marker itself. Tightening the check alone would not help either, because the leftover 1.5 would satisfy it. Having the setters drop the other readings is another option, but the readings arrive through separate calls, so each setter would wipe what the previous one stored. Keeping -1 as the marker is also deliberate: the measuring screen compares the horizontal angles with -1 to decide whether to show blank text, so another marker would break that.

Callers can notice two things. After a clear, the vertical angle getters return -1 instead of the old angle, so any code that prints or sums that angle without first asking whether the target is surveyed has to be checked. And a target with only a distance and a horizontal angle no longer counts as surveyed. The measuring screen supplies all three, so it is probably unaffected, but any path that restores saved observations still has to be checked for setting the vertical angle too. The known limit of the marker now covers the third reading as well: a genuine vertical angle of exactly -1 reads as missing, as already happens with the other two, and the comments should say so.

A test should fill both targets, clear the front, and expect -1 from the three front getters while the back readings stay untouched, then do the mirror case. It should also leave out each of the three readings in turn and expect the surveyed check to return false, with true only when all are present. The case worth pinning most firmly is clearing and then setting only distance and horizontal angle, since that is where an old angle slips through today.

@@ -115,28 +115,42 @@
     }
 
     /**
-     * Resets the front slope distance and horizontal angle so the front counts as unmeasured
-     * again; the front vertical angle keeps its value.
+     * Resets the front slope distance, horizontal angle and vertical angle so the front counts as
+     * unmeasured again and nothing of the old observation is left.
      */
     public void clearFrontSurveyData(){
         this.frontSideSD = -1;
         this.frontSideHAngle = -1;
+        this.frontSideVAngle = -1;
     }
 
+    /**
+     * Resets the back slope distance, horizontal angle and vertical angle so the back counts as
+     * unmeasured again and nothing of the old observation is left.
+     */
     public void clearBackSurveyData(){
         this.backSideHAngle = -1;
+        this.backSideVAngle = -1;
         this.backSideSD = -1;
     }
 
     /**
-     * True only when both the front slope distance and the front horizontal angle differ from -1;
-     * the vertical angle is not checked, and a real reading of exactly -1 counts as missing.
+     * True only when the front slope distance, horizontal angle and vertical angle all differ
+     * from -1; a real reading of exactly -1 counts as missing.
      */
     public boolean frontPointSurveyed(){
-        return frontSideSD != -1 && frontSideHAngle != -1;
+        return frontSideSD != -1
+                && frontSideHAngle != -1
+                && frontSideVAngle != -1;
     }
 
+    /**
+     * True only when the back slope distance, horizontal angle and vertical angle all differ
+     * from -1; a real reading of exactly -1 counts as missing.
+     */
     public boolean backPointSurveyed(){
-        return backSideSD != -1 && backSideHAngle != -1;
+        return backSideSD != -1
+                && backSideHAngle != -1
+                && backSideVAngle != -1;
     }
 }
